The watch list on the 一图看财报 entry screen is read only once, when the screen is created. If a user leaves it, adds or removes a watch-list stock and comes back, the old rows are still there: a new stock is missing and a removed one can still be tapped. The section should match the current watch list every time the user returns, and rows should be left alone when nothing has changed. The section title should appear only when at least one stock is listed below it, which fails today if the list holds only null entries.

The watch-list section is drawn by showSelfStocks, and the only call to it is the last statement of onCreate. Android runs onCreate once per activity instance. Opening the search route or a stock's report puts another screen on top, and coming back normally resumes the same instance without creating it again. So whatever getSelfStockBeans returned at the start stays on screen for as long as the activity lives.

That matters because this screen leads to places where the watch list probably can be changed, and the user can also change it elsewhere in the app and return. Take a watch list with one stock, name Alpha and code 600001. The screen opens with one row. The user goes away, adds Beta with code 000002 and presses back. Today there is still one row, because nothing reads the service again. The opposite case is worse to look at: if Alpha is removed, its row stays and still invites a tap.

The natural place for the call is onResume. It runs after onCreate on the first start as well, so one call there covers both opening and returning, and the call in onCreate has to go or the first start would read the list twice. The order with injection holds: onCreate injects the watch-list service first, and onResume cannot come before onCreate has finished. The first drawing still happens as part of starting the screen, so the user should see no difference on entry.

I considered having the service announce changes and redrawing on that signal. Nothing I am working with shows such a signal on ISelfStockService, and adding one would reach well beyond this screen. Refreshing only after a result from the search or report screen would also be too narrow, since the watch list can change by other paths. Reading again on resume needs only the method already in use. I assume getSelfStockBeans is a cheap local read, as it is already called synchronously while the screen is being created; that is worth checking, because it will now run on each return.

Resuming is frequent, though, and most returns find the same watch list. Throwing away every row and inflating it again each time is waste, and it would drop any focus a row holds. So I want to remember what was drawn and stop early when it is the same. Keeping a reference to the returned list is not safe for that: the service may hand out the same list object and alter it in place, and it would then always equal itself. I keep a separate list of strings instead, the name and code of each stock in order. Comparing StockBean objects would depend on how that class defines equality, which I would rather not rely on.

The order of the strings matters and should. If the user reorders the watch list, the sequences differ and the rows are redrawn in the new order. Each stock contributes exactly two entries, so two different lists of stocks cannot flatten to the same sequence. A null name or code is also harmless, since ArrayList accepts null elements and its equals handles them. The remembered value starts as null, which no list equals, so the first pass always draws and always sets the title, even for an empty watch list.

The title needs care here. At present it is hidden only when the list is null or empty, while the loop skips null entries. A list holding a single null therefore gives a visible title with no row under it. With the new comparison, an empty list and a list of only nulls both flatten to nothing, so the title has to follow the same content or it could be left in the wrong state. For that single-null list the strings are empty and the title becomes GONE. For Alpha and Beta there are four strings, the title is VISIBLE and two rows are drawn.

Clearing ll_self_stock before drawing already exists and now becomes essential, since redrawing is an ordinary event. It has to sit after the early return, otherwise an unchanged list would lose its rows. The two loops must agree on skipping null entries, so the comment at the second one should say so, and the file's opening description should no longer claim that onCreate draws the list.

A test should use a fake service and move the activity through pause and resume. It should pin that a stock added in between appears, that a removed one disappears, that removing the last one hides the title, that an unchanged list keeps the very same row views, and that a list altered in place is still noticed. A list with only a null entry should show neither title nor rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the report entry screen. onCreate first injects the watch-list service, then wires the
- * search button to its route. It then calls showSelfStocks, which inflates one row per watch-list
- * stock into ll_self_stock. Each row opens the report route with that stock's code and name.
+ * search button to its route. Each time the screen resumes, showSelfStocks inflates one row per
+ * watch-list stock into ll_self_stock, unless the rows already there still match the watch list.
+ * Each row opens the report route with that stock's code and name.
  */
 package com.calnetor.iia.announce.financialreport.main;
 
@@ -19,6 +20,7 @@
 import com.calnetor.irr.rrp_api.selfstock.ISelfStockService;
 import com.calnetor.irr.rrp_api.servicestock.bean.StockBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
 
     @Autowired
     ISelfStockService mSelfStockService;
+
+    /** Names and codes of the rows on screen, see rowTextsOf; null until the list is first drawn. */
+    private List<String> mShownRowTexts;
 
     @Override
     protected int getContentLayoutRes() {
@@ -45,21 +50,50 @@
         setTitleStr("一图看财报");
         RxJavaUtils.viewClick(findViewById(R.id.tv_search), view ->
                 ARouter.getInstance().build("/announce/event/financial/report/search").navigation());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The watch list may have changed while another screen was in front. This also does the
+        // first drawing, as onResume follows onCreate.
         showSelfStocks();
     }
 
+    /** The name and code of each stock that gets a row, in list order; empty if there is none. */
+    private static List<String> rowTextsOf(List<StockBean> stocks) {
+        List<String> rowTexts = new ArrayList<>();
+        if (stocks == null) {
+            return rowTexts;
+        }
+        for (StockBean bean : stocks) {
+            if (bean != null) {
+                rowTexts.add(bean.getName());
+                rowTexts.add(bean.getCode());
+            }
+        }
+        return rowTexts;
+    }
+
     private void showSelfStocks() {
+        List<StockBean> stocks = mSelfStockService == null ? null : mSelfStockService.getSelfStockBeans();
+        // The texts are compared, not the lists: the service may alter and return the same list.
+        List<String> rowTexts = rowTextsOf(stocks);
+        if (rowTexts.equals(mShownRowTexts)) {
+            return;
+        }
+        mShownRowTexts = rowTexts;
         LinearLayout llStocks = findViewById(R.id.ll_self_stock);
-        // Clearing first keeps rows from doubling if the list is drawn again.
+        // Clearing first keeps rows from doubling when the list is drawn again.
         llStocks.removeAllViews();
-        List<StockBean> stocks = mSelfStockService == null ? null : mSelfStockService.getSelfStockBeans();
-        // The title hides for a null list and for an empty one; an empty list then adds no rows.
-        findViewById(R.id.tv_self_stock_title).setVisibility(stocks == null || stocks.isEmpty() ? View.GONE : View.VISIBLE);
+        // The title shows only if at least one row is drawn below it.
+        findViewById(R.id.tv_self_stock_title).setVisibility(rowTexts.isEmpty() ? View.GONE : View.VISIBLE);
         if (stocks == null) {
             return;
         }
         for (StockBean bean : stocks) {
-            // Null entries are skipped so that getName and getCode are never called on null.
+            // Null entries are skipped, as in rowTextsOf, so that getName and getCode are never
+            // called on null.
             if (bean == null) {
                 continue;
             }
